When a handled violation's detail screen finds the place where it happened, the map shows only a bare marker. The marker itself says nothing about what it marks. To match it to the record, the user has to read the text fields. Tapping the marker should open a small bubble above it with the occurrence area and date, formatted like the date field. Tapping the marker again, or tapping the map, should close the bubble. A later geocode result should replace both the marker and any open bubble, so nothing stale stays on screen.

Today, a successful geocode result clears the map, adds a marker with the icon_marka drawable at the result location and re-centres the map there. The forward handler does this in onGetGeoCodeResult. The reverse handler, onGetReverseGeoCodeResult, repeats the same three calls. Neither handler keeps the object that addOverlay returns, and nothing listens for taps on the map or the marker. Once the marker is placed, the user cannot interact with it. It is an unlabeled pin, and its meaning has to be inferred from the text views in the layout.

The gap is that the marker carries none of the record's information. The detail screen already has the occurrence area and date, because onCreate writes them into tv_area and tv_date. The map is the one part of the screen that does not show them. A bubble on the marker ties the two together, and it costs nothing extra to fetch, because the data is already in DataBuffer.illegaHistory.

The Baidu map library the file already uses supports this directly. BaiduMap can show one InfoWindow at a time with showInfoWindow and remove it with hideInfoWindow. It reports marker taps through BaiduMap.OnMarkerClickListener and plain map taps through BaiduMap.OnMapClickListener. The class already implements BaiduMap.OnMapLoadedCallback and registers itself in initView with setOnMapLoadedCallback(this). Adding the two listener interfaces to the implements clause and registering them the same way fits the existing pattern. It also avoids introducing anonymous listener classes.

To know which marker was tapped, I need the marker itself. addOverlay returns an Overlay, and for MarkerOptions that overlay is a Marker, so I cast the result and keep it in a field. The two handlers currently duplicate the marker code. I move those three calls into one private helper, showOccurMarker, which takes the LatLng and stores the marker. Both handlers then call it with result.getLocation(). This keeps forward and reverse results behaving identically, as the existing comment on the reverse handler says. It also means the marker field can be updated in only one place. The comment about clearing earlier overlays moves with the code into the helper, so it stays true.

The map API does not tell me whether an info window is currently open, so I track that in a boolean field. The marker-click handler first checks that the tapped marker is the stored one. If it is not, the handler returns false so the map does its default handling. If it is the stored marker, the handler toggles the bubble: hide it if it is open, show it otherwise. It then returns true so the tap is consumed. Tapping the map, or a map POI, hides the bubble. onMapPoiClick returns false there so any default POI behaviour is unaffected.

I considered showing the bubble automatically as soon as the marker is placed. That would hide part of the map around the location before the user has asked for anything, and it is harder to dismiss deliberately. Opening it only on tap is the less surprising choice.

Showing a new marker has to deal with the bubble too. mBaiduMap.clear() removes overlays, but I do not want to rely on it also removing an info window. My boolean would then claim a bubble is still open. So showOccurMarker calls hideOccurInfo before clear(). hideOccurInfo only calls hideInfoWindow when the flag says a bubble is open, and it resets the flag.

The bubble's content is built when it opens, from DataBuffer.illegaHistory. The area comes from getOccurArea. The date is formatted with DateUtil.fromTimestamp(getOccurDate().getTime(), "yyyy-MM-dd"), the same call onCreate uses for tv_date, so the bubble and the text field always agree. The onMapLoaded code right above the new methods already reads the buffer directly rather than a copy, and I follow that.

If the buffer is empty, or no marker exists yet, showOccurInfo returns without showing anything. In practice onMapLoaded only geocodes when the buffer is non-null, so without a record there should never be a marker to tap. The guard just keeps the method safe on its own. A null occurrence area becomes an empty line instead of the literal text "null".

For the bubble view I use a plain TextView created in code. I give it a white background, black text and a padding of 8 dp converted with the display density. This avoids inventing a new layout or drawable resource. The InfoWindow needs a vertical offset so the bubble sits above the pin rather than on top of it. Rather than hard-coding a pixel value, I use the negative intrinsic height of the icon_marka drawable, the same image the marker uses. The offset then stays correct across screen densities.

For imports, I need android.graphics.Color for the colours. From the Baidu library I need InfoWindow, Marker and MapPoi from the map package, and LatLng from com.baidu.mapapi.model for the helper's parameter and the map-click callback. Nothing in the rest of the class changes. The text fields, the state colour logic, onMapLoaded and the lifecycle forwarding to mMapView are untouched. The activity is still started by an Intent from the list screen, and the test still starts it the same way, so callers notice nothing except the new tap behaviour.

Take a record whose occurrence area is "中山东路与解放路交叉口" and whose occurrence date falls on 2015-03-02. Suppose the geocode succeeds. Today the user sees a pin at that location and nothing happens when they tap it. With the new code, the first tap on the pin opens a bubble above it. The first line reads "中山东路与解放路交叉口" and the second reads "2015-03-02", the same string as tv_date. A second tap closes it. Tapping an empty spot of the map also closes it and leaves the pin in place.

Now suppose a second geocode result arrives while the bubble is open. Today clear() drops the old pin, and a new one is placed. With the new code, hideOccurInfo closes the bubble and resets the flag before clear(), then the new marker is stored. A tap on the new pin opens a fresh bubble, and a tap on any leftover reference to the old marker cannot match, because the field now holds the new one.

A test should pin down four things. After a successful geocode result, the stored marker is non-null and sits at the result location. Two taps on that marker show and then hide the info window. A map click hides an open window. A second result with the window open leaves it closed, with the flag reset. A further check worth having is that the bubble text equals the area plus a newline plus the tv_date text for the buffered record. In a failing geocode the existing toast path is unchanged and no marker is stored, so a marker tap has nothing to act on.

@@ -7,6 +7,7 @@
  */
 package com.brirevel.car.steward.check;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +15,14 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -34,7 +39,8 @@
 import ico.ico.util.DateUtil;
 
 public class IllegaHistoryDetailAct extends MyFragActivity implements
-        OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback
+        OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback,
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener
 {
     /**
      * City passed with each geocode query, so the occurrence area is resolved only within this
@@ -44,6 +50,14 @@
 
     public BaiduMap mBaiduMap;
     public GeoCoder mSearch = null;
+
+    /**
+     * The marker placed at the geocoded occurrence area, or null before the first successful
+     * result. Taps on it toggle the info bubble.
+     */
+    private Marker mOccurMarker = null;
+    /** Whether the info bubble for mOccurMarker is currently shown on the map. */
+    private boolean occurInfoShown = false;
 
     public ImageView iv_bg;
     public MapView mMapView;
@@ -124,6 +138,9 @@
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
+        // Tapping the occurrence marker toggles its info bubble; tapping the map closes it.
+        mBaiduMap.setOnMarkerClickListener(this);
+        mBaiduMap.setOnMapClickListener(this);
         // Starts the map at zoom 15; a geocode result later moves only the centre, not the zoom.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
         mSearch = GeoCoder.newInstance();
@@ -171,12 +188,7 @@
 
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
         {
-            // Earlier overlays are removed first, so only the latest result's marker is shown, and
-            // the map is centred on it.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showOccurMarker(result.getLocation());
         }
         else
         {
@@ -191,10 +203,7 @@
         // geocode requests.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
         {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showOccurMarker(result.getLocation());
         }
         else
         {
@@ -212,4 +221,86 @@
             mSearch.geocode(new GeoCodeOption().city(city).address(DataBuffer.illegaHistory.getOccurArea()));
         }
     }
+
+    /**
+     * Places the occurrence marker at the given location and centres the map on it. Earlier
+     * overlays and any open info bubble are removed first, so only the latest result's marker is
+     * shown.
+     */
+    private void showOccurMarker(LatLng location)
+    {
+        hideOccurInfo();
+        mBaiduMap.clear();
+        mOccurMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker)
+    {
+        // Only the occurrence marker has a bubble; other markers keep the map's default handling.
+        if (marker == null || marker != mOccurMarker)
+        {
+            return false;
+        }
+
+        if (occurInfoShown)
+        {
+            hideOccurInfo();
+        }
+        else
+        {
+            showOccurInfo();
+        }
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point)
+    {
+        hideOccurInfo();
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi poi)
+    {
+        hideOccurInfo();
+        return false;
+    }
+
+    /**
+     * Shows a bubble above the occurrence marker with the occurrence area and date, the date
+     * formatted the same way as tv_date.
+     */
+    private void showOccurInfo()
+    {
+        if (mOccurMarker == null || DataBuffer.illegaHistory == null)
+        {
+            return;
+        }
+
+        String area = DataBuffer.illegaHistory.getOccurArea();
+        TextView tv_info = new TextView(this);
+        tv_info.setBackgroundColor(Color.WHITE);
+        tv_info.setTextColor(Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_info.setPadding(padding, padding, padding, padding);
+        tv_info.setText((area == null ? "" : area) + "\n"
+                + DateUtil.fromTimestamp(DataBuffer.illegaHistory.getOccurDate().getTime(), "yyyy-MM-dd"));
+
+        // Raise the bubble by the marker icon's height so it sits above the pin.
+        int yOffset = -getResources().getDrawable(R.drawable.icon_marka).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(tv_info, mOccurMarker.getPosition(), yOffset));
+        occurInfoShown = true;
+    }
+
+    private void hideOccurInfo()
+    {
+        if (occurInfoShown)
+        {
+            mBaiduMap.hideInfoWindow();
+            occurInfoShown = false;
+        }
+    }
 }
